The account-purchase pay screen keeps only one caller at a time. Each `start()` overwrites a single shared handler and message code. If a second purchase screen is opened before the first one's pay page closes, the first screen reports to the second caller. The report is also an empty message, so the caller cannot tell which listing it refers to. A screen that is left without paying keeps the caller's handler alive.

What is wanted: each opened screen reports back to exactly the caller that opened it, and the report identifies the listing. Screens that close without paying should not hold on to their caller.

Today `start()` stores the caller's `Handler` and message code in two static fields, `sHandler` and `sWhat`. When the pay page closes, `onPayClosed()` calls `sHandler.sendEmptyMessage(sWhat)`. The listing's fields travel in the intent, but the callback state does not. So the callback belongs to whichever `start()` ran last, not to the screen that is closing. That is the root cause: per-screen state lives in per-class storage.

A concrete case shows it. Suppose `start(A, 1, …, gameOrderId 7, …)` is followed by `start(B, 2, …, gameOrderId 9, …)` while the first screen is still on the back stack. Under the present lines, when the first screen's pay page closes, handler B receives an empty message with what 2. A gets nothing, and B believes its own purchase ended. Under the new lines, the first screen sends what 1 with arg1 7 to A, and the second later sends what 2 with arg1 9 to B.

The other weaknesses follow from the same design. An empty message carries no data, so a caller with several listings cannot tell which one was bought. The static handler also outlives the screen. If the user backs out without paying, `sHandler` still pins the caller's handler, and through it probably its activity, until the next `start()`.

I want the callback to be keyed per screen. The intent already survives recreation of the screen, so it is the right carrier for an identity. It cannot hold a `Handler`, though. I will therefore keep a static `SparseArray<Message>` of pending results, keyed by a request id from an increasing counter that starts at 1. The id goes into the intent under a private extra. The stored value is `Message.obtain(handler, what, gameOrderId, 0)`. A `Message` already binds target, what and args, so closing the pay page only needs `sendToTarget()` on the entry taken for this screen's id.

Putting gameOrderId in arg1 is compatible. Callers still receive a message whose what is the code they passed, and before this arg1 was always 0, so nobody can have relied on it. I considered a weak reference to the handler instead. It would cure the leak but not the cross-talk between screens, and it would still send an empty message.

Removal happens in one helper that reads the request id from the intent, gets the entry and removes it. `onPayClosed()` uses it and sends the message. If nothing is pending, for example after the process was killed and the static map is empty, or for an intent without an id (the default 0 never matches an id), it only logs the gameOrderId. Today that path would throw on a null `sHandler`.

`onDestroy()` also takes the entry, but only when `isFinishing()`, and recycles the unsent message. A configuration change destroys the screen without finishing it. The recreated screen reads the same id from its intent and still finds its entry. A user backing out without paying gets the same behaviour as now, with no message sent, but the caller is released. Because the base class probably finishes the screen after `onPayClosed()`, its `onDestroy()` finds the entry already gone and does nothing. The override calls `super.onDestroy()` last, so whatever the base class does there, probably unbinding views, still runs. Everything is touched from the main thread, so the plain counter and `SparseArray` need no locking.

The form in `postData()` does not change. The request id is an intent extra only and never reaches the page, so the server protocol is untouched. `start()` keeps its signature. The existing test takes the intent that `start()` launched and starts the screen from it, so the screen finds its own request id. The class comment, which says the caller's handler gets "what", needs to say which handler that is and what arg1 carries. The `start()` comment should explain `handler` and `what`. The imports gain `Message` and `SparseArray`; `Handler` stays in use in the signature.

A test should pin down several things. Two screens started with different handlers each notify only their own handler, with the right what and with arg1 equal to their gameOrderId. A screen finished without its pay page closing sends nothing. A second `onPayClosed()` on the same screen does not send twice.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
+import android.util.SparseArray;
 
 import com.galnelix.app5ksy.conf.Constants;
 import com.galnelix.app5ksy.uitls.LogUtils;
@@ -14,23 +16,32 @@
  * of the SDK requests) and the listing's fields are posted as a form to the SDK's H5 game-charge
  * page. The page opens Alipay or WeChat through the "payResult" bridge (WebAliPay(url) /
  * WeChatWap(url), each shown in WebChargeActivity); when that pay page closes the purchase is
- * over: the caller's handler gets the message "what" and this screen closes. The page, the bridge
+ * over: the handler given to that start() call gets the message "what" with arg1 set to the
+ * listing's gameOrderId, and this screen closes. Each start() keeps its own handler and message,
+ * so screens opened one after another never notify each other's caller; a screen that is left
+ * without its pay page closing drops its pending message. The page, the bridge
  * and the title bar are WebChangeActivity's; this screen posts its own form to its own page.
  */
 public class WebSaleChangeActivity extends WebChangeActivity {
 
-    private static Handler sHandler;
-    private static int sWhat;
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    /** 等待支付页面关闭的调用方消息, 以 requestId 为键 */
+    private static final SparseArray<Message> sPendingResults = new SparseArray<Message>();
+    private static int sNextRequestId = 1;
 
     /**
      * 打开购买账号的支付页面
      *
-     * @param price 价格(单位: 分)
+     * @param handler 支付页面关闭时收到消息的 Handler
+     * @param what    消息的 what, arg1 为 gameOrderId
+     * @param price   价格(单位: 分)
      */
     public static void start(Handler handler, int what, Activity activity, String title, int gameOrderId, int userGameId, int productId, String areaServer, float price, String userId, int checkStatusResult, String addTime, String description) {
-        sHandler = handler;
-        sWhat = what;
+        int requestId = sNextRequestId++;
+        sPendingResults.put(requestId, Message.obtain(handler, what, gameOrderId, 0));
         Intent intent = new Intent(activity, WebSaleChangeActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.putExtra("title", title);
         intent.putExtra("gameOrderId", gameOrderId);
         intent.putExtra("userGameId", userGameId);
@@ -74,6 +85,32 @@
 
     @Override
     protected void onPayClosed() {
-        sHandler.sendEmptyMessage(sWhat);
+        Message result = takePendingResult();
+        if (result != null) {
+            result.sendToTarget();
+        } else {
+            LogUtils.d(TAG, "no caller waiting for gameOrderId:" + getIntent().getIntExtra("gameOrderId", 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            Message result = takePendingResult();
+            if (result != null) {
+                result.recycle();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取出并移除本页面对应的调用方消息, 没有时返回 null
+     */
+    private Message takePendingResult() {
+        int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        Message result = sPendingResults.get(requestId);
+        sPendingResults.remove(requestId);
+        return result;
     }
 }
